Updating a pen's serial, name or state with an index of 0 or below applies the change to every stored pen and, unless there is exactly one, reports failure. Looking a pen up by such an index, by a serial64 of 0 or below, or by a null serial or address searches without any condition, so an unrelated pen can come back. Pen records should only be changed or returned when they really hold the key asked for. An unmatched key should change nothing and report false, or find no pen. Lookups and updates with keys that exist should behave as they do today.

The three update methods share one habit. Each starts with an empty list of conditions, adds the `Idx=?` term only when `idx > 0`, and hands the joined text to `db.update`. With an `idx` of 0 or less the joined text is the empty string, and SQLiteDatabase treats an empty where clause as no clause at all. The statement then covers the whole pen_info table.

The return value does not protect anyone from this. It is worked out from the row count after the write has happened: if the count is not 1, the method returns false. A caller that passes a bad index into a table of several pens is told that the update failed, and by then every pen has already been rewritten.

Take a table with pens at Idx 1, 2 and 3 and a call to `UpdatePenName(0, "Desk")`. Today the where text is "" and the argument array is empty, so all three rows get the name Desk and a new Modify_Date. The count is 3, so the result is false. With the new lines the where text is `Idx=?` with the argument "0", no row matches, the count is 0, and the result is false with all three names intact.

The table with a single pen is the case where the result itself differs. The same call today changes that one pen, counts 1 and returns true, so the mistake looks like success. After the change it returns false and leaves the pen alone. `UpdatePenSerial` is the most damaging of the three, because it writes Pen_Name, Pen_Serial and Pen_Serial64 together and would give every pen the identity of one.

The lookups have the same cause with a quieter effect. The private filters drop a term when `idx` is not above 0, when the serial64 is not above 0, or when the text key is null. Each public getter passes only one meaningful key and fills the other with 0, so once that key is dropped nothing is left to filter on. The inherited `Get` then probably returns the first row of an unfiltered query, which is a pen nobody asked for.

For example, `GetByIdx(0)` goes through `Get(0, 0)`, which adds neither term and queries with "". On a table with pens 1, 2 and 3 the caller probably receives pen 1, with nothing to show that it was not a match. Under the new lines the query is `Idx=?` with "0", which selects no row, so the outcome is whatever the inherited `Get` gives for any index that does not exist.

I could put an `if (idx <= 0) return false;` at the top of each update and a similar check in each getter. That would stop the symptom, but it leaves seven copies of the list-building code whose only purpose is to make conditions optional, and the next method written from that pattern would carry the same fault. No public method here needs an optional condition, since each update and single-pen lookup matches on exactly one column.

So I take the optional part out. One private method, `UpdateRow`, runs every update against `Idx=?`, and another, `FindBy`, runs every single-pen lookup against one named column. The term is always present, so no argument can widen the statement. The two-key private filters have no remaining purpose and go, along with their notes about ignoring a field. A general condition builder would keep the code open to combinations that nothing in these methods uses.

`UpdateRow` also stamps Modify_Date, because all three updates do that with the same line. Success still means exactly one changed row. The public methods keep their names, parameters and return types, and the columns each one writes are the same as before, so an update with an existing index stores the same kind of values and returns the same result.

The serial64 lookup needs a decision about 0 and negative numbers. I match them literally instead of rejecting them. If a pen is stored with a Pen_Serial64 of 0, `GetBySerial64(0)` can now find that pen, and it never returns one with a different serial. The same holds for a negative value. This follows the rule that a returned pen holds the key asked for, and it needs no special limit in the code.

Null text keys cannot be handled the same way. Android refuses to bind a null selection argument and throws, so passing a null serial or address straight to `=?` would turn today's wrong answer into an exception. `FindBy` therefore returns null before it queries. That is probably also what the inherited `Get` returns when no row matches, which I still have to check so that both cases look alike to a caller. I do not want `IS NULL` here, because a missing address is not a request for a pen without one.

The in-use lookup never had the problem, since its State term was added unconditionally. I still move it onto `FindBy`, so that all the single-pen lookups take one route. Its where text remains `State=?` with the same number as its argument, and it still passes no ordering, so which of several in-use pens comes back is no more defined than before.

One risk deserves a look: some caller might pass 0 to `updatePenState` on purpose, to set every pen at once. I think that is unlikely, because such a call returns false whenever the table holds more than one pen, but the callers should be checked for it. If a bulk change is ever wanted, it should be its own method with a result that fits it. The comment at the top of the file also has to change, as it describes filters built from whichever arguments are set.

A test should store three pens with different names, serials and addresses, and call each update with 0, with -1 and with an unused positive index. Each call should return false and leave all three rows equal to what they were, Modify_Date included. An update with index 2 should return true and touch only that pen. For the lookups, every existing key should return its own pen, while index 0, an unused serial64 of 0, and a null serial or address should return none. The single-pen table deserves its own case, because that is where a bad index reports success today.

@@ -1,9 +1,9 @@
 /*
  * Maps PenInfo records to and from rows of the pen_info table, using the database handle and the
  * generic query helpers inherited from CursorDataAdapter. The writers build ContentValues and
- * stamp Create_Date or Modify_Date with StringHelper.GetDate(). The public getters delegate to
- * private filters that build a WHERE clause from whichever arguments are set, joining the '=?'
- * terms with AND and passing the values as bound arguments. The inherited Get and GetList run the
+ * stamp Create_Date or Modify_Date with StringHelper.GetDate(). Every update and every single-pen
+ * lookup matches exactly one column, always through an '=?' term with a bound argument, so a key
+ * that no row holds never widens to the whole table. The inherited Get and GetList run the
  * query, and Cursor2Data turns each row back into a PenInfo by reading columns at fixed positions.
  */
 package com.raltadex.kouyu.peninfo;
@@ -75,141 +75,81 @@
 	 * UPDATE Pen Serial (the serial is also stored as the pen name)
 	 */
 	public boolean UpdatePenSerial(int idx, long penSerial64, String penSerial) {
-		// The update counts as successful only when exactly one row changed, so an idx that
-		// matches no row gives false.
-		boolean isSuccessed = true;
 		ContentValues values = new ContentValues();
 		values.put(PEN_NAME, penSerial);
 		values.put(PEN_SERIAL, penSerial);
 		values.put(PEN_SERIAL64, penSerial64);
-		values.put(MODIFY_DATE, StringHelper.GetDate());
-
-		ArrayList<String> arrWhere = new ArrayList<String>();
-		ArrayList<String> arrArg = new ArrayList<String>();
-		// When idx is 0 or negative, no condition is added and the where text passed to update is
-		// empty.
-		if (idx > 0) {
-			arrWhere.add(IDX + "=?");
-			arrArg.add(Integer.toString(idx));
-		}
-		// toArray fills the presized array and returns it, so the bound values keep the order in
-		// which their '=?' terms were added.
-		String[] arrTemp = new String[arrArg.size()];
-		String[] arrTemp1 = arrArg.toArray(arrTemp);
-		long row_idx = db.update(TABLE_NAME, values, TextUtils.join(" AND ", arrWhere), arrTemp1);
-		if (1 != row_idx) {
-			isSuccessed = false;
-		}
-		return isSuccessed;
+		return UpdateRow(idx, values);
 	}
 
 	/**
 	 * UPDATE Pen Name
 	 */
 	public boolean UpdatePenName(int idx, String pen_name) {
-		boolean isSuccessed = true;
 		// Only Pen_Name and Modify_Date change; both serial columns keep their stored values.
 		ContentValues values = new ContentValues();
 		values.put(PEN_NAME, pen_name);
-		values.put(MODIFY_DATE, StringHelper.GetDate());
-
-		ArrayList<String> arrWhere = new ArrayList<String>();
-		ArrayList<String> arrArg = new ArrayList<String>();
-		if (idx > 0) {
-			arrWhere.add(IDX + "=?");
-			arrArg.add(Integer.toString(idx));
-		}
-		String[] arrTemp = new String[arrArg.size()];
-		String[] arrTemp1 = arrArg.toArray(arrTemp);
-		long row_idx = db.update(TABLE_NAME, values, TextUtils.join(" AND ", arrWhere), arrTemp1);
-		if (1 != row_idx) {
-			isSuccessed = false;
-		}
-		return isSuccessed;
+		return UpdateRow(idx, values);
 	}
 
 	/**
 	 * UPDATE Pen State
 	 */
 	public boolean updatePenState(int idx, PenInfo.PenState penState) {
-		boolean isSuccessed = true;
 		ContentValues values = new ContentValues();
 		// The enum is stored through toInt(), and Cursor2Data converts it back with
 		// PenState.Parse, so those two mappings must agree.
 		values.put(STATE, penState.toInt());
+		return UpdateRow(idx, values);
+	}
+
+	/**
+	 * UPDATE the one row with the given index and stamp its Modify_Date
+	 *
+	 * @param idx
+	 *            always matched against Idx; a value that no row holds changes nothing.
+	 * @param values
+	 *            the columns to write, without Modify_Date.
+	 */
+	private boolean UpdateRow(int idx, ContentValues values) {
 		values.put(MODIFY_DATE, StringHelper.GetDate());
-
-		ArrayList<String> arrWhere = new ArrayList<String>();
-		ArrayList<String> arrArg = new ArrayList<String>();
-		if (idx > 0) {
-			arrWhere.add(IDX + "=?");
-			arrArg.add(Integer.toString(idx));
-		}
-		String[] arrTemp = new String[arrArg.size()];
-		String[] arrTemp1 = arrArg.toArray(arrTemp);
-		long row_idx = db.update(TABLE_NAME, values, TextUtils.join(" AND ", arrWhere), arrTemp1);
-		if (1 != row_idx) {
-			isSuccessed = false;
-		}
-		return isSuccessed;
+		// The Idx term is never left out, because an empty where text would update every pen.
+		String[] args = new String[] { Integer.toString(idx) };
+		int count = db.update(TABLE_NAME, values, IDX + "=?", args);
+		// The update counts as successful only when exactly one row changed, so an idx that
+		// matches no row gives false.
+		return 1 == count;
 	}
 
 	/**
 	 * GET Pen Information by Index
 	 */
 	public PenInfo GetByIdx(int idx) {
-		// Passing 0 as the serial skips the Pen_Serial64 term, so only Idx is matched; an idx of 0
-		// or less leaves no filter at all.
-		return Get(idx, 0);
+		// An idx of 0 or less is matched like any other value, so it finds a pen only if a row
+		// really holds it.
+		return FindBy(IDX, Integer.toString(idx));
 	}
 
 	/**
 	 * GET Pen Information by Serial64
 	 */
 	public PenInfo GetBySerial64(long pen_serial64) {
-		// Passing 0 as idx leaves only the Pen_Serial64 term, and a serial of 0 or below is
-		// dropped too, so no term is added.
-		return Get(0, pen_serial64);
+		// A serial of 0 or below is matched literally too; it never stands for 'any pen'.
+		return FindBy(PEN_SERIAL64, Long.toString(pen_serial64));
 	}
 
 	/**
 	 * GET Pen Information by Serial
 	 */
 	public PenInfo GetBySerial(String penSerial) {
-		return GetBySerial(0, penSerial);
+		return FindBy(PEN_SERIAL, penSerial);
 	}
 
 	/**
 	 * GET Pen Information by Device_Address
 	 */
 	public PenInfo GetByAddress(String device_address) {
-		return GetByAddress(0, device_address);
-	}
-
-	/**
-	 * GET Pen Information by Device_Address
-	 * 
-	 * @param idx
-	 *            if idx == 0, ignore this field.
-	 * @param device_address
-	 *            if device_address == null, ignore this field.
-	 */
-	private PenInfo GetByAddress(int idx, String device_address) {
-		// For example, idx 3 with an address gives 'Idx=? AND Device_Address=?' with arguments
-		// {"3", address}; idx 0 with a null address gives no terms.
-		ArrayList<String> arrWhere = new ArrayList<String>();
-		ArrayList<String> arrArg = new ArrayList<String>();
-		if (idx > 0) {
-			arrWhere.add(IDX + "=?");
-			arrArg.add(Integer.toString(idx));
-		}
-		if (device_address != null) {
-			arrWhere.add(DEVICE_ADDRESS + "=?");
-			arrArg.add(device_address);
-		}
-		String[] arrTemp = new String[arrArg.size()];
-		String[] arrTemp1 = arrArg.toArray(arrTemp);
-		return (PenInfo) Get(TABLE_NAME, COLUMNS, TextUtils.join(" AND ", arrWhere), arrTemp1, null, null, null);
+		return FindBy(DEVICE_ADDRESS, device_address);
 	}
 
 	/**
@@ -218,79 +158,24 @@
 	public PenInfo GetByInUse() {
 		// Looks for a row whose State is Use; Add gives every new row that state, so several rows
 		// can match.
-		return GetByState(0, PenInfo.PenState.Use.toInt());
-	}
-
-	/**
-	 * GET Pen Information
-	 * 
-	 * @param idx
-	 *            if idx == 0, ignore this field.
-	 * @param pen_serial64
-	 *            if pen_serial64 <= 0, ignore this field.
-	 */
-	private PenInfo Get(int idx, long pen_serial64) {
-		ArrayList<String> arrWhere = new ArrayList<String>();
-		ArrayList<String> arrArg = new ArrayList<String>();
-		if (idx > 0) {
-			arrWhere.add(IDX + "=?");
-			arrArg.add(Integer.toString(idx));
+		return FindBy(STATE, Integer.toString(PenInfo.PenState.Use.toInt()));
+	}
+
+	/**
+	 * GET Pen Information by the value of one column
+	 *
+	 * @param column
+	 *            one of the names in COLUMNS.
+	 * @param value
+	 *            the value the column must hold; null finds no pen.
+	 */
+	private PenInfo FindBy(String column, String value) {
+		// A null cannot be bound to '=?', and dropping the term instead would match every pen.
+		if (value == null) {
+			return null;
 		}
-		// The test is > 0, so a zero or negative serial never filters.
-		if (pen_serial64 > 0) {
-			arrWhere.add(PEN_SERIAL64 + "=?");
-			arrArg.add(Long.toString(pen_serial64));
-		}
-		String[] arrTemp = new String[arrArg.size()];
-		String[] arrTemp1 = arrArg.toArray(arrTemp);
-		return (PenInfo) Get(TABLE_NAME, COLUMNS, TextUtils.join(" AND ", arrWhere), arrTemp1, null, null, null);
-	}
-	
-	/**
-	 * GET Pen Information by Serial
-	 * 
-	 * @param idx
-	 *            if idx == 0, ignore this field.
-	 * @param penSerial
-	 *            if penSerial == null, ignore this field.
-	 */
-	private PenInfo GetBySerial(int idx, String penSerial) {
-		ArrayList<String> arrWhere = new ArrayList<String>();
-		ArrayList<String> arrArg = new ArrayList<String>();
-		if (idx > 0) {
-			arrWhere.add(IDX + "=?");
-			arrArg.add(Integer.toString(idx));
-		}
-		if (penSerial != null) {
-			arrWhere.add(PEN_SERIAL + "=?");
-			arrArg.add(penSerial);
-		}
-		String[] arrTemp = new String[arrArg.size()];
-		String[] arrTemp1 = arrArg.toArray(arrTemp);
-		return (PenInfo) Get(TABLE_NAME, COLUMNS, TextUtils.join(" AND ", arrWhere), arrTemp1, null, null, null);
-	}
-
-	/**
-	 * GET Pen Information by State
-	 * 
-	 * @param idx
-	 *            if idx == 0, ignore this field.
-	 */
-	private PenInfo GetByState(int idx, int penState) {
-		ArrayList<String> arrWhere = new ArrayList<String>();
-		ArrayList<String> arrArg = new ArrayList<String>();
-		if (idx > 0) {
-			arrWhere.add(IDX + "=?");
-			arrArg.add(Integer.toString(idx));
-		}
-		// Unlike idx, the state term is always added, so this query always has at least one
-		// condition.
-		arrWhere.add(STATE + "=?");
-		arrArg.add(Integer.toString(penState));
-
-		String[] arrTemp = new String[arrArg.size()];
-		String[] arrTemp1 = arrArg.toArray(arrTemp);
-		return (PenInfo) Get(TABLE_NAME, COLUMNS, TextUtils.join(" AND ", arrWhere), arrTemp1, null, null, null);
+		String[] args = new String[] { value };
+		return (PenInfo) Get(TABLE_NAME, COLUMNS, column + "=?", args, null, null, null);
 	}
 
 	/**
